When a plugin activity is used before its proxy is attached, it fails with a bare NullPointerException, or getProxyActivity silently hands back null. Both cases should instead fail with an IllegalStateException that names the plugin class and the missing setup call, so the wiring mistake is obvious.

getProxyActivity returns the proxyActivity field as it stands, and its comment admits the value can be null before setProxyActivity. The header comment adds that every forwarder dereferences the proxy without a null check and would throw NullPointerException. The ordering rule is therefore written down, but breaking it produces an error that says nothing about the rule or about which plugin broke it.

Since each forwarder reaches the proxy through this getter, the getter is the right place for the check. Repeating it in every forwarder would be noisy and easy to miss in the next one added. Rejecting null in setProxyActivity would not help either, because the mistake to explain is that the setter has not run at all. I choose IllegalStateException because the arguments may be perfectly good and it is the object that is not ready. The message uses getClass().getName(), so it reports the concrete subclass and not this abstract base.

Take a plugin whose proxyActivity is null. Today getProxyActivity() returns null, and onActionModeFinished(mode) ends in a NullPointerException with no guidance from this class. With the check, both throw IllegalStateException saying that the class has no ProxyActivity attached and that setProxyActivity must be called first. With a proxy attached, the getter returns that same reference as before. If someone passes null to setProxyActivity, the next use fails with the same message, which is still accurate.

The visible shift is that the getter no longer returns null. BaseReactActivity hands its result straight to onHostResume, so an early failure suits it better than a null travelling into the React instance manager. Any subclass that tests the result for null would now get the exception, which still has to be checked. Both comments describing the null behaviour become false and need rewording. A test should pin the exception type, the subclass name in the message, and that an attached proxy comes back unchanged.

@@ -4,8 +4,9 @@
  * attached ProxyActivity whose name is the same one prefixed with "super", and returns whatever
  * that call returns. A subclass such as BaseReactActivity overrides a callback, adds its own work,
  * and calls super to reach this forwarding. setProxyActivity must run before any other method,
- * because every forwarder dereferences the stored proxy without a null check and would throw
- * NullPointerException.
+ * because every forwarder obtains the stored proxy from getProxyActivity, which throws
+ * IllegalStateException naming the plugin class when no proxy is attached. The getter never
+ * returns null, so a subclass that uses the proxy directly gets the same error.
  */
 package com.dalveren.react.sdk.activity;
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Returns the stored proxy as is; it can be null before setProxyActivity, and each forwarder
-     * dereferences it through this getter.
+     * Returns the attached proxy. Each forwarder reaches the proxy through this getter, so a call
+     * made before setProxyActivity fails here with a message that names the plugin class.
+     *
+     * @throws IllegalStateException if no proxy is attached
      */
     public ProxyActivity getProxyActivity() {
+        if (proxyActivity == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " has no ProxyActivity attached; call setProxyActivity before any"
+                            + " other method");
+        }
         return proxyActivity;
     }
 
